Refreshing a product page through bindData hides every status panel and then shows one again. A panel that stays on screen is flipped to GONE and back each time, which asks for extra layout passes. Each panel should go straight to its final visibility.

The rank activity calls bindData again on every pager view it refreshes, so this method runs often. When the item has no limit, the current code sets loginTipView, statusText and loadedView to GONE, checks the session, and then sets one of them back to VISIBLE. For a logged-in user whose page already shows the status text, statusText goes VISIBLE to GONE to VISIBLE on every refresh. A logged-out user gets the same flip on loginTipView. Android's setVisibility only does work when the value really changes. Here it changes twice, so each flip probably asks the parent ScrollView for a layout pass and redraws for nothing.

The fix is to read the session state once, before touching any view, and then give each panel its final value directly. loadedView is always GONE in this branch. loginTipView is VISIBLE only when logged out, and statusText is VISIBLE only when logged in. I could instead compare each view's current visibility before setting it, but setVisibility already skips work when nothing changes. The real problem is the passing state in between, not the final call. The limit branch already works this way: it sets the three panels to their final values and touches none twice, so both branches will now follow the same pattern.

The outcome must not change. isSessionValid is still called exactly once on this path. The not-logged-in case still returns before any text is set. The logged-in path still shows statusText before the callback decides its text. The old statusText.setVisibility(View.VISIBLE) line under "// 产品已登录" is folded into the earlier assignment. The comment that said all panels are hidden first is no longer true, so it is replaced by one explaining why the panels are set directly. A test should check, for both session states, that exactly one panel is visible after bindData. It should also check that calling bindData twice in a row leaves an already visible panel with no change in between.

Take a logged-in user with no limit whose statusText is already VISIBLE. Today it goes GONE and then VISIBLE, two real changes. With the new lines it is set to VISIBLE, which is no change, while loginTipView and loadedView stay GONE. For a logged-out user, loginTipView now moves straight to VISIBLE and the method returns as before.

@@ -110,18 +110,19 @@
             return;
         }
 
-        // All panels are hidden first so each later branch only has to reveal one.
-        loginTipView.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
+        // Each panel is set straight to its final visibility. Hiding all three and then revealing
+        // one would flip a panel that stays on screen to GONE and back on every refresh, and each
+        // flip asks for another layout pass.
+        boolean loggedIn = MyApplication.instance.isSessionValid();
         loadedView.setVisibility(View.GONE);
-        if (!MyApplication.instance.isSessionValid()) {
+        loginTipView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
             // 产品未登录
-            loginTipView.setVisibility(View.VISIBLE);
             return;
         }
 
         // 产品已登录
-        statusText.setVisibility(View.VISIBLE);
         // Without a callback the item counts as not open, and the generic product_info_tips text
         // is shown.
         if (callback != null && callback.isOpen(item.endTime)) {
